The helper that cuts a bitmap to a round shape only yields a circle when the picture is square. A wide or tall photo comes out as a pill, and there is no way to ask for a real circle or for a coloured outline that sets the photo apart from the map behind it.

Let callers ask for a true circle taken from the middle of any picture, and for a border of a chosen width and colour around the round shape. The border must not enlarge the result. Existing calls must keep getting exactly what they get today.

The name `toCircleBitmap` promises a circle, but the method only keeps that promise for square input. It creates an output of the source's full width and height, draws a white rounded rectangle over all of it with a corner radius of half the shorter side, and then paints the source through that shape. The comment above it says so openly: a 200×100 source gives a pill with 50-pixel-radius ends.

The cause is that the source's dimensions serve three purposes at once. They size the output, they select which part of the picture is read, and they define the outline. `srcRect`, `dstRect` and `rectF` are all built from the same numbers, so no caller can get a region of the picture that differs from the whole of it. As long as those roles are tied together, a non-square photo cannot become a circle.

This matters for the passenger marker, where the rounded bitmap goes straight into `ThumbnailUtils.extractThumbnail` with a target width and height. That platform call crops around the centre when the proportions differ, so a pill cut down to a square target probably loses its rounded ends altogether. Cropping to the square before rounding avoids that, because the thumbnail step then starts from a shape that is already a circle in a square box.

The second gap is the outline. A photo laid on a map often needs a rim to stand out, and today a caller would have to draw one separately while working out the same radius again. The method already knows the outline and the radius, so the rim belongs here. I want both options on the same operation, since a ring around a pill and a ring around a circle are the same drawing with different bounds.

I keep the one-argument method and let it call a four-argument form with no crop and a border width of 0. Changing the existing method to crop always would be shorter, but it would alter the output size for every non-square picture that is rounded today. The crop therefore has to be something the caller requests. I name the flag `cropSquare` so that it says what happens to the pixels, and give the border a width and a colour, with a width of 0 or less meaning no border.

For the crop I compute the shorter side once and take a centred offset on each axis. A 200×100 source today gives a 200×100 output with radius 50. With `cropSquare` set, `left` is 50 and `top` is 0, the picture is read from (50, 0) to (150, 100), and the output is 100×100 with radius 50, which is a circle. A 120×300 source gives a `top` of 90, a read area from (0, 90) to (120, 210) and a 120×120 circle of radius 60. Nothing is scaled in either case, because the source and destination rectangles have equal sizes.

An alternative is to build a cropped square bitmap first and pass it through the present method. That allocates an intermediate bitmap which somebody then has to recycle, and the draw call already accepts a source rectangle, so the offset costs nothing there. With an odd difference, such as 201×100, integer division gives a `left` of 50 and leaves 51 pixels on the right. Half a pixel off centre is not worth floating-point rectangles.

The border needs more care, because a stroke is centred on its path. Stroking the outline itself would put half the ring outside the bitmap at the sides, where it is clipped. I move the path in by half the stroke and reduce the radius by the same amount. For the 100×100 circle with a width of 4, the path is the rectangle from (2, 2) to (98, 98) with radius 48, so the ring spans radius 46 to 50. It lies over the picture and the output stays 100×100.

A very large width has to be limited. At a stroke equal to the radius the ring already covers the whole shape, and at twice the radius the inset rectangle has no height left. I cap the stroke at the radius, so a width of 80 on that same circle behaves like 50 and gives a solid disc in the border colour. I give the ring its own `Paint`, since the existing one carries SRC_IN by that point, and under that mode the ring would replace the picture pixels instead of blending when the colour is translucent. A separate paint leaves the blending at the default.

For the existing calls I check the values by hand. With the flag false, a 200×100 source keeps `left` and `top` at 0, the width at 200 and the height at 100, so the three rectangles and the radius of 50 match what is computed now. A width of 0 skips the border. The null check still comes first, and the calculations sit inside the same `try`, so an exception still returns the source itself. For the new options that means a failure gives back an uncropped picture without a ring, which the comment should state plainly.

The border width is measured in pixels of the returned bitmap, not in density-independent units. The method has no `Context`, and a caller that shrinks the result afterwards also shrinks the ring, so only the caller can choose the right number. I say in the comment which pixels are meant. The summary at the top of the file describes the rounding as well, so it should mention the two options.

A test should pin the one-argument result for a 200×100 source at 200×100, with a transparent corner and an opaque centre. With the crop it should expect 100×100, using a source whose left, middle and right bands differ in colour to prove that the middle is kept. With a width of 4, a pixel just inside the left edge at mid height should carry the border colour and the centre should still show the picture. Widths of 0, a negative number and more than the radius complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a driver navigation screen: loading bitmaps, scaling them for screen density,
- * cutting them to a round shape and wrapping them as drawables, sorting error-code strings into
+ * cutting them to a round shape (optionally a centred true circle, optionally with a border) and
+ * wrapping them as drawables, sorting error-code strings into
  * numbered categories, reflecting a point through a centre, and applying stored map settings to a
  * navigation presenter. scaleBitmapForDensity feeds scaleBitmapTo, which may recycle its input, so
  * a caller must stop using a bitmap it passed with clearSrc set. The one piece of shared state is
@@ -133,23 +134,43 @@
      * source itself unchanged.
      */
     public static Bitmap toCircleBitmap(Bitmap source) {
+        return toCircleBitmap(source, false, 0, 0);
+    }
+
+    /**
+     * Rounds the source like the one-argument form, with two options. With cropSquare set only the
+     * centred square of the source is kept, so the output is a true circle whatever the source's
+     * proportions: a 200×100 source gives a 100×100 circle read from x = 50 to x = 150. Without it
+     * the output keeps the source's size.
+     * A borderWidth above 0 paints a ring in borderColor along the inside of the outline, over the
+     * picture, so the output does not grow. The width is in pixels of the returned bitmap and is
+     * limited to the corner radius; 0 or less paints no ring.
+     * Any exception returns the source itself, neither cropped nor ringed.
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, boolean cropSquare, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
         try {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int shorterSide = Math.min(width, height);
+            int left = 0;
+            int top = 0;
+            if (cropSquare) {
+                // An odd difference leaves the extra pixel on the right or at the bottom.
+                left = (width - shorterSide) / 2;
+                top = (height - shorterSide) / 2;
+                width = shorterSide;
+                height = shorterSide;
+            }
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-            Rect dstRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-            RectF rectF = new RectF(new Rect(0, 0, source.getWidth(), source.getHeight()));
-            int roundPx;
-            if (source.getWidth() > source.getHeight()) {
-                roundPx = source.getHeight();
-            } else {
-                roundPx = source.getWidth();
-            }
-            float roundX = roundPx / 2.0f;
+            Rect srcRect = new Rect(left, top, left + width, top + height);
+            Rect dstRect = new Rect(0, 0, width, height);
+            RectF rectF = new RectF(dstRect);
+            float roundX = shorterSide / 2.0f;
             float roundY = roundX;
             // 抗锯齿
             paint.setAntiAlias(true);
@@ -161,10 +182,32 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // 绘制图片
             canvas.drawBitmap(source, srcRect, dstRect, paint);
+            if (borderWidth > 0) {
+                drawInnerBorder(canvas, rectF, roundX, borderWidth, borderColor);
+            }
             return output;
         } catch (Exception e) {
             return source;
         }
+    }
+
+    /**
+     * Strokes a ring along the inside of a rounded outline. A stroke is centred on its path, so the
+     * path is moved in by half the stroke and its corner radius shrinks by the same amount: radius
+     * 50 and borderWidth 4 give a path of radius 48 and a ring from 46 to 50.
+     */
+    private static void drawInnerBorder(Canvas canvas, RectF outline, float radius, float borderWidth, int borderColor) {
+        // At the radius the ring already fills the shape; a much wider one would leave no path.
+        float stroke = Math.min(borderWidth, radius);
+        float inset = stroke / 2.0f;
+        RectF path = new RectF(outline);
+        path.inset(inset, inset);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(path, radius - inset, radius - inset, borderPaint);
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
